When the device has no last known location, opening the services home screen leaves the map wherever it happened to be, and it stays there. Location updates arrive a few seconds later, but they are only stored for the service lookup and never move the map. On a fresh install, or after location was switched off for a while, the user sees a map that does not show where they are. The map should centre on the first real fix of each visit when the last known location could not do it, without pulling the map away again after that.

Today, entering the home state asks the fused location client for its last known location and, if one comes back, animates the map to it at `defaultZoom`. If that location is null, the comment admits the map is left where it is, and `locationUpdated` only copies each incoming fix into `currentLocation`. So there is exactly one chance to centre the map per visit, and it depends on a cached value the system often does not have. There is even an `isFirstCentered` field declared next to `isServiceLoaded`, but nothing reads or writes it. It looks like this was meant to happen and was never wired up.

The fix I want is a single centring per visit, fed by whichever source answers first: the last known location or the first update from `requestLocationUpdates`. I will give `isFirstCentered` that meaning. It is reset at the start of each entry, right after the permission check and before updates are requested, so a second visit centres again. A small private helper, `centerMapOn`, builds the `LatLng`, calls `mapsFragment.animateMapToCoordinate` with `defaultZoom`, and sets the flag. Both the `getLastLocation` success listener and `locationUpdated` call it only while the flag is still false.

I considered centring on every location update instead. That would fight the user: updates come every 5 to 10 seconds at high accuracy, and each one would yank the map back after any pan. Once per visit matches what the last-known-location path already does. Another option is to keep the `OnSuccessListener` as it is and just add a separate branch in `locationUpdated`. But then a fresh update that arrives before the listener fires would centre the map, and the older cached location would move it back a moment later. Routing both paths through the same flag avoids that.

Ordering and threading look safe. Updates are requested with a null Looper, so `onLocationResult` is delivered on the thread that called `entering`, which is probably the main thread. Success listeners on Play Services tasks also run on the main thread by default. The flag is therefore only touched on one thread, and plain field access is enough. The timer thread never reads it.

For `locationUpdated` I also guard on a non-null location and on `isStateActive`. `isStateActive` is the same field the contract callbacks already use to ignore late answers, and it is probably false after exiting. `exiting` removes the location callback, but a result already queued on the looper could still arrive. In that case this state must not move a map that a job state now owns. The update is still stored in `currentLocation` as before, so service loading behaves exactly as today.

Two comments become false and need mending. The field comment on `defaultZoom` says it is used only for centring on the last known location. The class header says locations are merely stored for later loads. Both will describe the new once-per-visit centring. I will also document `isFirstCentered`, which currently has no comment.

Example one: first visit, no cached location. `getLastLocation` succeeds with null, so nothing moves under either version. The first `onLocationResult` then carries a fix. Today it is stored and the map stays put. With the change, the map animates to that fix at zoom 15 and the flag becomes true. The next fix ten seconds later is only stored. Example two: a cached location exists. The listener centres on it and sets the flag, and later updates only update `currentLocation`. That is the same visible behaviour as today. If an update happens to beat the listener, the update centres the map and the cached location is ignored.

A test should pin down three things. With a null last known location, the first location result triggers exactly one `animateMapToCoordinate` call and the second triggers none. A non-null last known location suppresses centring from updates. Re-entering the state after exiting centres again. The existing follow-job test only selects a service and checks the state type, so it is unaffected.

@@ -5,7 +5,8 @@
  * contract controllers for an active contract; a recognised contract state cancels the poller and
  * moves the state machine to the matching job state. Polls also retry the service load until one
  * category answers. Locations from onLocationResult are stored in currentLocation for later loads,
- * and exiting stops the updates and the poller and dismisses the loading modal.
+ * and the first fix of a visit centres the map when the last known location has not already done
+ * so. Exiting stops the updates and the poller and dismisses the loading modal.
  */
 package com.pridavik.pridavik.StateMachine;
 
@@ -62,7 +63,8 @@
     private Location currentLocation;
     private FusedLocationProviderClient fusedLocationProviderClient;
     /**
-     * Used only for the one-time centring on the last known location in entering.
+     * Zoom for the one-time centring of each visit, whether it comes from the last known location
+     * in entering or from the first location update.
      */
     private float defaultZoom = 15;
 
@@ -71,6 +73,11 @@
      * poll tick starts another loadServices.
      */
     private boolean isServiceLoaded = false;
+    /**
+     * Whether the map has been centred during the current visit. Reset on each entry and set by
+     * whichever of the last known location or the first location update moves the map first, so
+     * the map is centred at most once per visit and is not pulled back after the user pans it.
+     */
     private boolean isFirstCentered = false;
 
     private ServiceHomeFragment servicesFragment;
@@ -117,6 +124,9 @@
             return;
         }
 
+        // Each visit centres the map once, from whichever location source answers first.
+        isFirstCentered = false;
+
         // Updates are preferred every 10 s but accepted as often as every 5 s, at high accuracy.
         LocationRequest request = new LocationRequest();
         request.setInterval(10000);
@@ -126,14 +136,14 @@
         // Passing a null Looper delivers onLocationResult on the calling thread's Looper.
         fusedLocationProviderClient.requestLocationUpdates(request, this, null);
 
-        // A null last location leaves the map where it is. Later location updates only store the
-        // fix and never move the map.
+        // A null last location leaves the map where it is; the first location update of the visit
+        // then centres it instead. If an update has already centred the map, the older last known
+        // location is ignored so the map does not jump back.
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                if (location != null) {
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    mapsFragment.animateMapToCoordinate(latLng, defaultZoom);
+                if (location != null && !isFirstCentered) {
+                    centerMapOn(location);
                 }
             }
         });
@@ -334,10 +344,21 @@
     }
 
     /**
-     * Only stores the fix; the next loadServices call picks it up.
+     * Stores the fix for the next loadServices call and, if nothing has centred the map yet during
+     * this visit, centres it on the fix. Later fixes only update currentLocation.
      */
     private void locationUpdated(Location location) {
         currentLocation = location;
+        if (location != null && !isFirstCentered && isStateActive) centerMapOn(location);
+    }
+
+    /**
+     * Moves the map to the fix at the default zoom and marks this visit as centred.
+     */
+    private void centerMapOn(Location location) {
+        isFirstCentered = true;
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        mapsFragment.animateMapToCoordinate(latLng, defaultZoom);
     }
 
     @Override
